When WorkManager stops an avatar upload, because the work is cancelled or its constraints no longer hold, the upload itself carries on in the background. Its outcome is ignored by then, so it spends the user's network for nothing, and it can overlap with the next run of the same work and send the avatar twice.

Stopping the work should also stop the upload, even when the stop arrives while the upload is just being started. Work that is already stopped before it starts should send nothing. Uploads that are not stopped must finish and report exactly as they do today.

The worker turns the Rx stream from `uploadJobUseCase.upload(filePath)` into the future that WorkManager waits on, and it stores the resulting subscription in `sub`. The only thing it does with `sub` afterwards is return it from the `getFuture` block, where it serves as a debug tag. The worker starts the upload without ever looking at `isStopped`, and it does not unsubscribe once the future exists. The subscription that could end the upload is therefore at hand but goes unused.

That matters because of how WorkManager stops a `ListenableWorker`. It cancels the future returned by `startWork`, marks the worker as stopped and calls `onStopped`. Cancelling a future from `CallbackToFutureAdapter` has no effect on the Rx stream behind it, since nothing connects the two. The stream keeps running, and when it completes, `completer.set(Result.success())` is called on a future that is already cancelled, so it changes nothing. If the work is scheduled again in the meantime, the second run can upload the same file while the first one is still busy.

The natural place for the fix is an `onStopped` override that unsubscribes `sub`. The completer also offers a cancellation listener, which would react to the future being cancelled. However, that needs an executor, and it ties the behaviour to the future when the event I care about is the worker being stopped. `onStopped` is the hook the framework provides for this, and it runs for every kind of stop. I keep `sub` as a public nullable property, because other code may read it.

Unsubscribing in `onStopped` is not enough on its own, because `onStopped` can run on a different thread from `startWork`. If it runs after the subscribe call has begun but before `sub` is assigned, it finds null and cancels nothing. I close this gap by checking `isStopped` again right after the assignment. WorkManager sets the stopped flag before it calls `onStopped`. So either `onStopped` sees the subscription, or `startWork` sees the flag. This argument only holds if the write to `sub` is visible across threads, so `sub` becomes `@Volatile`. If both sides unsubscribe, that is harmless, because unsubscribing twice has no further effect.

There is also the case where the worker is stopped before the `getFuture` block runs at all. Subscribing and then unsubscribing at once could still let the first bytes go out, so the block checks `isStopped` first and never calls `upload`. The future must still settle on that path, so I set `Result.retry()`. WorkManager ignores the result of a stopped worker, and a retry is the safest answer for anyone else holding the future, since the avatar has not been sent. The late check after the assignment settles the future in the same way. In the ordinary stop, `onStopped` leaves the future alone, because WorkManager has already cancelled it.

Take the input path `/tmp/avatar.png` and a stop that arrives halfway through the upload. Today `sub` stays subscribed, the upload runs to its end, and its success is discarded. With the override, `sub` is unsubscribed and the stream delivers no further callbacks. If the worker is already stopped when `startWork` is called with the same path, today `upload("/tmp/avatar.png")` is still called. Afterwards it is not called, and the future holds `Result.retry()`.

When nothing stops the worker, both checks are false and the upload is subscribed as before. `UploadWorkerTest` builds the worker directly with a path under `FILE_PATH_KEY` and reads its result, so it should see the same results. How quickly the transfer itself ends after unsubscribing depends on the use case. An Rx scheduler probably interrupts the thread doing the work, but whether the network call reacts to that still has to be checked.

A test should use a stream that never finishes, stop the worker, and assert that `sub` is unsubscribed. A second test should stop the worker before `startWork` and assert that `upload` is never called and that the future yields a retry. The narrow window between subscribing and assigning `sub` can be pinned down with a use case whose `upload` stops the worker before it returns its stream. By the end of `startWork`, the subscription must then be unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Runs an avatar upload as a WorkManager job: startWork injects the use case, then turns its Rx
  * stream into the ListenableFuture the framework waits on; a false result or an error requests a
- * retry, and completion reports success.
+ * retry, and completion reports success. When the framework stops the worker, the running upload is
+ * cancelled with it, and a worker stopped before it starts uploads nothing.
  */
 package ru.fenranor.lingo.upload_job
 
@@ -22,6 +23,11 @@
     private val workerParams: WorkerParameters
 ) : ListenableWorker(appContext, workerParams) {
 
+    /**
+     * The running upload, or null until it has been subscribed. Volatile because onStopped may read
+     * it on another thread than the one that runs startWork.
+     */
+    @Volatile
     var sub: Subscription? = null
 
     @Inject
@@ -37,6 +43,13 @@
             .inject(this)
 
         return CallbackToFutureAdapter.getFuture { completer ->
+            if (isStopped) {
+                // Stopped before the upload began, so nothing is sent. WorkManager ignores the
+                // result of a stopped worker; setting one keeps the future from staying pending.
+                completer.set(Result.retry())
+                return@getFuture TAG
+            }
+
             val filePath = workerParams.inputData.getString(FILE_PATH_KEY) ?: ""
             sub = uploadJobUseCase
                 .upload(filePath)
@@ -59,9 +72,26 @@
                         completer.set(Result.success())
                     }
                 )
+            // onStopped may have run while sub was still unset and so had nothing to cancel. The
+            // stopped flag is set before onStopped is called, so this check catches that case.
+            if (isStopped) {
+                sub?.unsubscribe()
+                completer.set(Result.retry())
+            }
             // The returned subscription serves only as the future's debug tag.
             return@getFuture sub
         }
+    }
+
+    /**
+     * Cancels the upload along with the work. Without this the stream would run on after its result
+     * has become meaningless, and could overlap with the next run of the same work.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager has already cancelled the future, so only the stream is left to end. This
+        // does nothing if the upload has finished.
+        sub?.unsubscribe()
     }
 
     companion object {
